The offline refresh case is only checked on the recent tab. The most-shared tab has its own refresh and its own list, so nothing confirms that it also warns with the offline toast and keeps its posts. Cover that tab too.

Right now the offline refresh test waits for the recent tab's first five posts and keeps that list. It clears the active network through the ConnectivityManager shadow, then calls recentes.onRefresh(). Last, it asserts the toast "Precisa estar conectado a internet para carregar o conteúdo" and that the list is unchanged. The most-shared tab is only exercised online, for its first page, its second page and the category filter. Each tab probably does its own connectivity check in its own onRefresh. A regression there would go unnoticed, for example clearing maisCompartilhados.postsList before the check, or skipping the toast.

I want a second offline case that drives maisCompartilhados the same way. Copying the long shadowOf line into a second test would be clumsy. Instead I move "go offline" into a small private helper next to the other helpers. The existing test then calls that helper, so its behaviour and its asserts stay exactly as they are. The comment explaining why a null active network means offline moves onto the helper, where it still holds. The Context and ConnectivityManager imports are still used by the helper.

The new test waits for the most-shared tab's first page of five. It keeps the list, goes offline and calls maisCompartilhados.onRefresh(). That method probably exists on the fragment for the same reason it does on RecentesFragment, since both tabs are refreshable lists. The test then asserts the same toast text and that the list equals the kept one. It also asserts the ids are still 7, 4, 2, 10, 6, the first-page order pinned down by the online test. That way a refresh which wrongly cleared or reordered the list in place would fail the test even though the list still compared equal to the kept one.

For example: today, with the device offline, only the recent tab's first page is checked to survive. With the new case, the most-shared tab must also keep 7, 4, 2, 10, 6 and must show the offline toast. I do not touch the online refresh test, because that one goes through the options panel for the shown tab only.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * With no active network, a refresh's connectivity check sees the device as offline.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Built fresh on each call, so it reflects the categories loaded so far.
      */
     private MenuBuilder menu() {
@@ -152,13 +159,25 @@
     public void refreshOfflineShowsToastAndKeepsTheList() throws Exception {
         waitFor(() -> recentes.postsList != null && recentes.postsList.size() == 5);
         ArrayList<Posts> shown = recentes.postsList;
-        // With no active network, the refresh's connectivity check sees the device as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         recentes.onRefresh();
 
         assertEquals("Precisa estar conectado a internet para carregar o conteúdo", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, recentes.postsList);
+    }
+
+    @Test
+    public void refreshOfflineOnTheMostSharedTabShowsToastAndKeepsTheList() throws Exception {
+        waitFor(() -> maisCompartilhados.postsList != null && maisCompartilhados.postsList.size() == 5);
+        ArrayList<Posts> shown = maisCompartilhados.postsList;
+        goOffline();
+
+        maisCompartilhados.onRefresh();
+
+        assertEquals("Precisa estar conectado a internet para carregar o conteúdo", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, maisCompartilhados.postsList);
+        assertEquals(Arrays.asList(7, 4, 2, 10, 6), ids(maisCompartilhados.postsList));
     }
 
     @Test
